When consent has already been given, the welcome screen always holds the user for a fixed half second before opening the type selection screen. Tapping the screen does nothing, so even someone who knows the app has to wait out the timer each time. Tapping the welcome screen should move on straight away. The timed move should still happen when nobody taps. SelectTypeActivity must open only once, whether the timer fires first or a tap comes first. Taps must not skip anything while the consent dialog is still unanswered.

Today `start()` calls `MyApp.getInstance().initSdk()` and then posts an anonymous Runnable on `handler` with a hard-coded delay of 500. When it runs, it calls `showActivity(SelectTypeActivity.class)`. Nothing else leads out of the welcome screen on the consent path. The `click(View v)` override is empty, so the user always waits the full 500 ms. `start()` runs in two cases: from `init()` when the stored flag is already true, and from message 2 of the handler once the user accepts the dialog.

To let a tap cut the wait short, I need a second trigger for the same navigation. Two triggers bring a new risk. If the user taps at 300 ms and the posted Runnable still fires at 500 ms, SelectTypeActivity opens twice. Two quick taps would do the same. So both triggers go through one method, `openNext()`. It checks a `nextOpened` flag, sets it, removes the pending Runnable from `handler`, and only then calls `showActivity(SelectTypeActivity.class)`. For `removeCallbacks` to work, the Runnable must be a named field, `openNextRunnable`, and not an anonymous instance built inside `start()`. Even so, the flag is what really guarantees a single opening. The removal just keeps a dead callback out of the queue.

The code suggests an obvious alternative: fill the empty `click(View v)`. But I don't know which views the base class routes into `click`, and every view that comes from the binding is probably not wired to it. A tap "anywhere" is better served by a listener on `getWindow().getDecorView()`. Clicks that no child consumes probably reach that view, and the welcome layout most likely has nothing clickable of its own. This uses only the platform API and the `View` import the file already has.

Where the listener goes matters. If I set it in `init()`, a tap during the consent phase could open SelectTypeActivity before the user answers the dialog, and so before `initSdk()` has run. In practice the dialog sits on top, but I don't want to rely on that. So the listener is set inside `start()`, after `initSdk()` and after the Runnable is posted. The skip then exists only once consent is stored and the SDK is started. It applies on both paths into `start()`: stored consent at launch, and message 2 after acceptance.

The 500 becomes a named constant, `SPLASH_DELAY_MS`, so the timer and the header comment refer to one value. The value itself stays 500. The header comment currently says the activity "opens SelectTypeActivity after 500 ms". That would be incomplete once a tap can also trigger it, so I update it to say the screen moves on after that delay or at the first tap, whichever comes first. The comment in `start()` about the delay running on the same handler as the dialog messages stays true, because `openNextRunnable` is still posted on `handler`.

Three examples. With consent stored as true and no tap, the current code opens SelectTypeActivity once at 500 ms. The new code does the same: the Runnable calls `openNext()`, the flag is false, it becomes true, and the activity opens. With consent true and a tap at 200 ms, the current code ignores the tap and opens at 500 ms. The new code removes the pending Runnable, opens at 200 ms, and ignores any later tap because `nextOpened` is already true. With consent false, the dialog is shown and no listener exists. After message 2, `start()` sets both the timer and the listener.

Messages 1, 3 and 4 are untouched. The stored preference key and its true/false values also stay exactly as they are, so saved consent carries over. The launch in the existing test builds the activity and calls `setup()` with the stored flag set. That still goes through `start()` with the same delayed path, so it should behave as before.

A test should pin down three things. First, with consent stored, performing a click on the decor view before the looper advances starts SelectTypeActivity immediately. Second, advancing the looper past the delay afterwards does not start a second activity. Third, without a tap, advancing by 500 ms still starts exactly one. It is also worth checking that before consent is given, a click on the decor view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on stored privacy consent: if the flag is already true it starts the SDK and
- * opens SelectTypeActivity after 500 ms, otherwise it shows the protocol dialog and hands it this
+ * opens SelectTypeActivity after SPLASH_DELAY_MS (500 ms) or at the first tap on the screen,
+ * whichever comes first, otherwise it shows the protocol dialog and hands it this
  * activity's handler. The handler maps message codes to outcomes: 1 stores false and closes, 2
  * stores true and continues into start(), 3 and 4 open the agreement and privacy pages.
  */
@@ -19,6 +20,11 @@
 import com.selviro.lq.bra.utils.SPHelper;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
+    /** How long the welcome screen waits before moving on when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 500;
+    /** Set once SelectTypeActivity has been opened, so the timer and a tap cannot both open it. */
+    private boolean nextOpened = false;
+
     @Override
     protected ActivityWelcomeBinding initViewBinding(LayoutInflater inflater) {
         return ActivityWelcomeBinding.inflate(inflater);
@@ -38,17 +44,33 @@
     private void start(){
         MyApp.getInstance().initSdk();
         // The delay runs on the same handler that serves the dialog messages.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openNextRunnable,SPLASH_DELAY_MS);
+        // Only once consent is stored and the SDK is started may a tap cut the wait short.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                showActivity(SelectTypeActivity.class);
+            public void onClick(View v) {
+                openNext();
             }
-        },500);
+        });
 
     }
     @Override
     protected void click(View v) {
     }
+    private void openNext(){
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        handler.removeCallbacks(openNextRunnable);
+        showActivity(SelectTypeActivity.class);
+    }
+    private final Runnable openNextRunnable=new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
     /**
      * Being a field initializer, the handler exists before onCreate calls init(), so it is
      * non-null when passed to the dialog.
